The themes store screen shows nothing at all when even one theme in the server's list lacks one of the fields the screen reads (title, coin, link, preview1, preview2 or banner). The same happens when one entry in the data array is not a theme object. One incomplete entry wipes out the whole grid, including themes that arrived complete. Complete themes should still appear. A theme that only lacks a cosmetic field should appear with that part blank. A theme that has no download link should be left out, because it cannot be installed from the grid anyway.

Once the reply arrives, onSuccess turns the response into a JSONObject and reads the "data" key as a JSONArray. It then walks that array. Each element is turned into a JSONObject with new JSONObject(jsonArray.get(i).toString()), and six fields are copied into a fresh ThemeModel. Each copy is guarded by a test of the form jsonObjectmi.getString("title") != null. Only after the loop does the code build the GridLayoutManager and post a runnable that attaches a ThemeAdapter to rcFree.

The guard looks like protection against missing fields, but it protects against nothing. getString never returns null for an absent key: it throws JSONException. That exception jumps straight out of the loop to the catch at the bottom of onSuccess, which only prints the stack trace. The runOnUiThread call is never reached, so the grid gets no adapter and stays empty. The comment above the title check already says this in its own words. The themes collected before the bad element sit in arrayList, but nobody ever displays them.

Parsing the element has the same weakness. If one entry in the data array is not an object, or is a string that is not JSON object text, the JSONObject constructor throws. The result is the same: the whole reply is thrown away over a single element.

Here is a concrete case. Take a reply whose data holds two themes. The first has all six keys: title "A", coin "0", link "l1", preview1 "p", preview2 "q", banner "b". The second has title "B", coin "5", link "l2", preview1 "p2" and preview2 "q2", but no banner. Today the first theme is added to arrayList. The second gets through five setters and then throws at getString("banner"). Control lands in the outer catch, and the screen shows an empty grid. With the new lines, both themes are added. The second has its title, price, link and previews set and no head background. The grid shows two cells.

A second case is a reply with three themes, where the middle one has no "link" key at all. Today the middle one throws at getString("link"), and nothing is shown. With the new lines, the first and third themes appear and the middle one is skipped. A theme with no link is not something a user can download from this store, so showing a cell for it would only lead to a dead tap.

I want per-field tolerance, so I need a way to read a field that reports absence instead of throwing. I will add a small private static helper to the activity. It takes the item and the key, returns null when item.has(key) is false, and otherwise returns item.optString(key, null).

I deliberately use has plus optString, not isNull. For a key that is present, optString gives the same coerced text that getString gives today. A numeric coin such as 5 still becomes "5". An explicit JSON null still comes through as whatever text getString produces now. So for every reply that parses successfully today, every field value that reaches the model is unchanged. The only behaviour that changes is the path that currently ends in an exception. Treating JSON null as absent would be a separate decision about server data, and this task does not ask for it.

The loop keeps its shape. Each field is read once into a local: title, coin, link, preview1, preview2, banner. Each setter runs only when its local is non-null. This also stops each field being read twice, which the current code does by calling getString once in the test and again in the setter.

The mapping stays the same. coin goes to setPrice, preview1 to setPreview, preview2 to setPreview2, and banner to setBackgroundhead. I keep the existing comment that explains that mapping next to the coin read.

The comment claiming that getString throws and ends parsing becomes false. I replace it with one that describes the new per-field behaviour. The comment above the add also becomes false, because it says every element that parses is added. Its condition, themeModel != null, is always true and changes nothing. I replace both with a test on the link local and a comment explaining why a theme without a link is skipped. I use the local rather than a getter on ThemeModel, because the file never reads from the model and I do not want to rely on an accessor I have not seen used.

For the element itself, I wrap only the JSONObject construction in its own try. On JSONException it prints the stack trace, matching the catch style already in this method, and continues to the next index. I considered switching to jsonArray.optJSONObject(i). That would return null for an element that is a string holding JSON object text, which the current toString-and-reparse approach accepts. So I keep the constructor and just contain its failure to one element.

The outer catch stays, and so does the comment about a missing "data" key. Those failures still leave the grid empty, since there is no list to show at all. onFail still does nothing.

There are a few edge cases to check. If every element is skipped, because all lack a link or none are objects, arrayList ends up empty. The existing arrayList != null check still passes, so an adapter with no items is attached and rcFree turns white. No reply leads to this today, since every element that parses is added, but it is arguably better than leaving the grid unattached. An empty-string link is still added, exactly as today, because I only test for null. Narrowing that would change results for replies that work now. The System.out.println call stays where it is. The field comment saying items from more than one reply would build up in arrayList stays true, because I do not touch how the list is created or cleared.

Nothing outside this class is affected. The two places that start the screen with a plain Intent to ThemesStore.class keep working as before, since onCreate's setup, the permission check, the download button and the request for theme list "1" are all unchanged. The new helper is private, so no other file can come to depend on it.

A test should feed onSuccess a reply in which one theme lacks banner. It should assert that arrayList holds that theme with its other five values set, next to a complete theme. A second test should give one theme no link and make another element the number 7, and assert that only the remaining complete themes are collected, in their original order. A third test should confirm that a reply whose six fields are all present produces exactly the same models as today, including a numeric coin turning into its string form. A last test should confirm that a reply without "data" still leaves arrayList empty and never posts to the UI thread.

@@ -54,6 +54,18 @@
 
     }
 
+    /**
+     * Returns the text of one theme field, or null when the theme leaves the key out, so a single
+     * incomplete theme does not stop the rest of the reply from being shown. Present values are
+     * coerced to text the same way getString does.
+     */
+    private static String readField(JSONObject item, String key) {
+        if (!item.has(key)) {
+            return null;
+        }
+        return item.optString(key, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,37 +121,51 @@
                     if (jsonArray != null) {
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectmi = new JSONObject(jsonArray.get(i).toString());
+                                JSONObject jsonObjectmi;
+                                try {
+                                    jsonObjectmi = new JSONObject(jsonArray.get(i).toString());
+                                } catch (JSONException itemError) {
+                                    // An element that is not a theme object is skipped; the
+                                    // themes around it are still parsed and shown.
+                                    itemError.printStackTrace();
+                                    continue;
+                                }
                                 ThemeModel themeModel = new ThemeModel();
                                 System.out.println("#data success ");
-                                // getString throws on a missing key rather than returning null, so
-                                // one theme lacking any of the six fields ends parsing for the
-                                // whole reply, and the items already collected are never shown.
-                                if (jsonObjectmi.getString("title") != null) {
-                                    themeModel.setTitle(jsonObjectmi.getString("title"));
-                                }
-                                if (jsonObjectmi.getString("coin") != null) {
+                                // Each field is read on its own: a missing key leaves that
+                                // property unset instead of ending parsing for the whole reply.
+                                String title = readField(jsonObjectmi, "title");
+                                if (title != null) {
+                                    themeModel.setTitle(title);
+                                }
+                                String coin = readField(jsonObjectmi, "coin");
+                                if (coin != null) {
                                     // coin becomes the model's price, preview1 and preview2 its
                                     // two previews, and banner its head background.
-                                    themeModel.setPrice(jsonObjectmi.getString("coin"));
-                                }
-
-
-                                if (jsonObjectmi.getString("link") != null) {
-                                    themeModel.setLink(jsonObjectmi.getString("link"));
-                                }
-                                if (jsonObjectmi.getString("preview1") != null) {
-                                    themeModel.setPreview(jsonObjectmi.getString("preview1"));
-                                }
-                                if (jsonObjectmi.getString("preview2") != null) {
-                                    themeModel.setPreview2(jsonObjectmi.getString("preview2"));
-                                }
-                                if (jsonObjectmi.getString("banner") != null) {
-                                    themeModel.setBackgroundhead(jsonObjectmi.getString("banner"));
-                                }
-                                // themeModel is a fresh object at this point, so every element
-                                // that parses without error is added.
-                                if (themeModel != null) {
+                                    themeModel.setPrice(coin);
+                                }
+
+
+                                String link = readField(jsonObjectmi, "link");
+                                if (link != null) {
+                                    themeModel.setLink(link);
+                                }
+                                String preview1 = readField(jsonObjectmi, "preview1");
+                                if (preview1 != null) {
+                                    themeModel.setPreview(preview1);
+                                }
+                                String preview2 = readField(jsonObjectmi, "preview2");
+                                if (preview2 != null) {
+                                    themeModel.setPreview2(preview2);
+                                }
+                                String banner = readField(jsonObjectmi, "banner");
+                                if (banner != null) {
+                                    themeModel.setBackgroundhead(banner);
+                                }
+                                // A theme without a link cannot be downloaded from the grid, so it
+                                // is left out; every other theme is added, even if some of its
+                                // display fields are missing.
+                                if (link != null) {
                                     arrayList.add(themeModel);
                                 }
                             }
